A button in an in-app campaign can end up with a fixed height, for example when the style's minimum height applies. A longer label, perhaps a translated one, then wraps onto more lines than that height can hold, and part of the text is cut off. We want such a label to become smaller until it fits, but never smaller than 10sp, so that users can still read what the button does. Labels that already fit should keep their styled size, give or take rounding to whole pixels, and buttons that size themselves to their content should not change.

The height of the button is settled before its label is ever laid out at its real width. When `minHeight` is greater than `buttonDimension.height`, the code assigns `minHeight` to `campaignViewDimension.height`, and that number goes straight into `LinearLayout.LayoutParams`. From then on it is an exact height and not a lower bound, despite the word minimum. The measurement it is compared with is, judging by the name `getUnspecifiedViewDimension`, taken without a width limit, so it probably sees the label on a single line.

The trouble starts when the final width is narrower than the label. The text wraps, the second line needs more room, and the button cannot grow because its height is exact. The same happens when the percentage-based size itself yields a positive pixel height. For a button the label is the whole message, so cutting it off is worse than showing it somewhat smaller.

One alternative is to measure the label again at the final width and enlarge the height. That works against campaigns that deliberately fix the height, and it is not reliable here: when the primary container has a display size, the layout params use `MATCH_PARENT` for the width, so `create` has no pixel width to measure against. For the same reason I don't want to compute a smaller text size by hand from `campaignViewDimension.width`. The platform's text autosizing runs during layout, when the actual width and height are known, and `TextViewCompat` comes from the same androidx core library as `ResourcesCompat`, so no dependency is needed.

I put this in a private `fitLabelToHeight`, called once the final dimensions are logged, which is after both the minimum height and the width adjustment. It returns immediately when the height is zero or negative. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and a button that wraps its content already grows with its label. Autosizing together with a wrapped height is also unreliable, because each size would depend on the other. The signature of `create` stays as it is, so the call in `WidgetBuilder` needs no change.

The upper limit is the text size already set on the button, so a label can only shrink. The lower limit is 10sp, converted to pixels with the display metrics so that it follows the user's font scale. If the styled size is at or below that limit, the method leaves the button alone. That check is also necessary because autosizing throws an `IllegalArgumentException` when the maximum is not greater than the minimum. I use pixel units with a step of one, so the styled size is always among the candidates. The cost is that a fractional size such as 36.75px becomes 36px even when the label fits, which is hardly noticeable.

As an example, take a display where 1sp is 3px, a label at 16sp (48px), a `minHeight` of 150px and a measured height of 144px. The button becomes exactly 150px high, and with 27px of padding above and below, 96px remain for text. If a line takes about 1.2 times the text size, two lines need roughly 115px, so today the label is clipped. With the new limits of 30px and 48px, autosizing can settle at about 40px, where two lines need 96px. If the same label fits on one line, it needs about 58px and stays at 48px.

Two limits remain. A label that does not fit even at 10sp is still clipped, since going lower would only trade clipped text for unreadable text. On Android versions without platform autosizing, `TextViewCompat` does nothing for a plain `Button`, so those devices keep today's behaviour. Once autosizing is on, later `setTextSize` calls on the button have no effect, so it is worth checking that no other code resizes the label afterwards.

A test should lay out a fixed-height button with a two-line label and assert that the text size drops but stays at or above 10sp. It should also check that a short label keeps its size in whole pixels, that a wrapped height leaves autosizing off, and that a label styled at 10sp or less is created without an exception.

@@ -1,17 +1,20 @@
 /*
  * Builds an in-app button from a widget's ButtonStyle. Text, size, colour state list and an
  * optional app font come first, then padding. After that the button is measured so that a style
- * minimum height can enlarge the percentage-based size. Layout params, margins, a state-list
+ * minimum height can enlarge the percentage-based size. If the resulting height is fixed, the
+ * label may shrink to fit into it. Layout params, margins, a state-list
  * background and gravity follow. A button whose style has a focused state is passed to the
  * constructor callback as the start focus view.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.transformToPx
 import com.moengage.inapp.internal.getUnspecifiedViewDimension
@@ -98,7 +101,8 @@
         }
         // Minimum height only ever raises the height. If minHeight converts to 120 and the
         // measured height is 100, the height becomes 120; otherwise the percentage-derived height
-        // stays.
+        // stays. The raised height is exact, so the button does not grow when its label wraps;
+        // fitLabelToHeight() shrinks the label instead.
         if (minHeight > buttonDimension.height) {
             campaignViewDimension.height = minHeight
         }
@@ -108,6 +112,8 @@
             campaignViewDimension.width -= toExclude.width
         }
         widgetBuilderMeta.sdkInstance.logger.log { " $logTag create() : Final Dimensions: $campaignViewDimension" }
+        // shrink the label if it does not fit a fixed height
+        fitLabelToHeight(button, campaignViewDimension.height)
         // Without a primary container display size the button gets the computed width; with one it
         // fills the parent width. The height is the computed height in both cases.
         val buttonLayoutParams: LinearLayout.LayoutParams =
@@ -145,4 +151,37 @@
             updateStartFocusView(button)
         return button
     }
+
+    /**
+     * Lets the label of a button with a fixed height shrink during layout until it fits. The size
+     * already set on the button is the upper limit, MIN_LABEL_SIZE_SP the lower one.
+     */
+    private fun fitLabelToHeight(button: Button, height: Int) {
+        // WRAP_CONTENT and MATCH_PARENT are negative. A button that wraps its content grows with
+        // its label, so there is nothing to fit.
+        if (height <= 0) return
+        val maxSize = button.textSize.toInt()
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_LABEL_SIZE_SP,
+            widgetBuilderMeta.context.resources.displayMetrics
+        ).toInt()
+        // Auto-sizing throws unless the maximum is greater than the minimum.
+        if (maxSize <= minSize) return
+        widgetBuilderMeta.sdkInstance.logger.log {
+            " $logTag fitLabelToHeight() : Text size range in px: $minSize - $maxSize"
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            button,
+            minSize,
+            maxSize,
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private companion object {
+        // smallest text size a label is shrunk to
+        const val MIN_LABEL_SIZE_SP = 10f
+    }
 }
